Tearing down the current player is written out in full four times: once in each branch of the Play, Stop and Back handling, and again in the player listener for stop, end, close and error events. Each copy is the same stop, then close, sequence with its own ignored errors and null checks, which makes the command handling hard to read and easy to let drift. I want one shared teardown path used everywhere, so the three commands only say what differs between them. What users see must not change: commands, scrolling, returning to the browser and the listener's reactions stay the same.

The command handler today has three branches, one each for cmdPlay, cmdStop and cmdBack. Every branch starts the same way. It sets autoScroll to false, then tries to stop cur if cur is not null and ignores any exception, then tries to close cur if it is not null and again ignores any exception. Only after that do the branches differ. Play calls playVideo inside a try that returns on any exception. Stop simply returns. Back sets running to false and switches the display back to the file browser. More than half of the method is the same twelve-line teardown block pasted three times.

The listener method, playerUpdate, has a fourth copy. When the event is STOPPED, END_OF_MEDIA, CLOSED, STOPPED_AT_TIME or ERROR, it stops and closes the player that sent the event. It uses the same null check, the same ignored exceptions and the same order of stop before close. The only difference is that it works on the player argument rather than on the cur field.

The copies are not quite identical in form, and that adds to the confusion. The Stop branch's close catch returns, while the others fall through with an empty block. The catch variables are named e, e1, e2, e3 and e4 in a pattern that means nothing. A reader has to compare all four blocks line by line to convince themselves they do the same thing. Because that is hard, someone changing the teardown later, for example to release a control or log a failure, will very likely update one copy and miss the others.

The fix is one private static helper that takes a Player, returns at once if it is null, and otherwise tries stop and then close. Each step sits in its own try with an empty catch. Keeping the two try blocks separate matters: a stop on an already closed player throws, and the close must still be attempted afterwards, exactly as happens now. Making the helper take the player as a parameter, rather than reading cur, is what lets playerUpdate use it too. The listener must act on whichever player sent the event, and that may well be an older instance than the one cur now refers to.

With that helper in place, the command handler collapses. All three commands set autoScroll to false and tear down cur before anything else, so both steps can move ahead of the branching. I guard them with a check that the command is one of the three known ones, so an unknown command still does nothing at all, as it does now. After the teardown, Play calls playVideo and Back clears running and returns to the browser. Stop needs no branch of its own, because teardown is all it ever did.

I drop the try around playVideo. playVideo wraps its whole body in a try that catches Exception and prints it, so nothing that the old catch could see ever reaches it. Errors that are not exceptions escaped the old catch as well. The outward behaviour is the same, and keeping a dead try would undercut the point of the cleanup.

I also looked at a helper with no parameter that always closes cur. It would serve the three commands but not the listener, leaving the fourth copy in place. Another idea the code suggests is to set cur to null after closing it, which would skip the pointless stop on an already closed player. But the method's doc comment states plainly that cur is never set to null and that a later stop or close on a closed player throws and is ignored. That is settled behaviour, and changing it is outside a refactor, so the helper leaves the field alone. The comment therefore stays accurate, and so does the listener's comment that any stop, end, close or error event stops and closes the player.

Here is one example. Suppose playVideo failed inside Manager.createPlayer, so cur is still null, and the user chooses Stop. Today autoScroll becomes false, both null checks skip their calls, and the branch returns. With the new code, autoScroll becomes false, the helper sees null and returns at once, and no other branch matches, so the method ends. Nothing is thrown in either version and the state is identical.

Here is a second. A clip is playing, the user chooses Stop, and then Stop again. The first time, cur.stop() and cur.close() both succeed. The second time, cur still points at the closed player, so stop throws IllegalStateException, which is ignored, and close on a closed player does nothing. In the new code both of those calls happen inside the helper's separate try blocks, with the same result. If the user then chooses Play, the old closed player goes through the same harmless teardown and playVideo builds a new one, as before.

The listener case is worth thinking through. When Stop closes cur, the player will probably post STOPPED and CLOSED events back to playerUpdate. Today each of those runs the stop-and-close block on the event's player, which is already closed, and the resulting exceptions are ignored. The helper reproduces this precisely, including calling stop first even on the CLOSED event. The outer try in playerUpdate that prints unexpected exceptions stays where it is and still covers the STARTED handling below.

The order of side effects in Back is preserved as well. autoScroll is cleared, the player is torn down, running is set to false so the run loop exits, and then the display is switched. Play keeps its order too: teardown first, then a fresh player, so two players never run at once from this path. The constructor and FileBrowserCommandThread, which builds a VideoPlayer and calls playVideo directly, are unaffected because playVideo itself is not touched.

The helper's own exception handling is deliberately broad, catching Exception just as every existing copy does. Narrowing it to IllegalStateException or MediaException might look tidier, but it would let runtime surprises from a device implementation escape into the command handler or the listener thread where today they are swallowed. That would be a behaviour change hidden inside a cleanup.

A test should pin down what the commands still do. Opening a video and waiting until the current display is a VideoPlayer should work as it does now. Invoking Stop and then Stop again must not throw. Stop followed by Play must start playback again. Back must make the browser current again and end the repaint loop. It would also be worth checking that a command arriving while cur is null leaves the canvas displayed and does not throw.

The scope is three places: the rewritten command handler, the new helper placed next to the listener it also serves, and the listener's event branch reduced to a single helper call. Scrolling, key handling, painting and the touch mapping stay as they are, because none of them takes part in the teardown.

@@ -89,66 +89,16 @@
      */
     public void commandAction(Command command, Displayable displayable)
     {
+        if(command != cmdPlay && command != cmdStop && command != cmdBack)
+            return;
+        autoScroll = false;
+        closePlayer(cur);
         if(command == cmdPlay)
         {
-            autoScroll = false;
-            try
-            {
-                if(cur != null)
-                    cur.stop();
-            }
-            catch(Exception e) { }
-            try
-            {
-                if(cur != null)
-                    cur.close();
-            }
-            catch(Exception e) { }
-            try
-            {
-                playVideo();
-                return;
-            }
-            catch(Exception e4)
-            {
-                return;
-            }
-        }
-        if(command == cmdStop)
-        {
-            autoScroll = false;
-            try
-            {
-                if(cur != null)
-                    cur.stop();
-            }
-            catch(Exception e1) { }
-            try
-            {
-                if(cur != null)
-                    cur.close();
-            }
-            catch(Exception e2)
-            {
-                return;
-            }
-            return;
-        }
+            playVideo();
+        } else
         if(command == cmdBack)
         {
-            autoScroll = false;
-            try
-            {
-                if(cur != null)
-                    cur.stop();
-            }
-            catch(Exception e3) { }
-            try
-            {
-                if(cur != null)
-                    cur.close();
-            }
-            catch(Exception e4) { }
             running = false;
             HelloWorld.hw.setCurrent(HelloWorld.hw.fb.browser);
         }
@@ -266,6 +216,26 @@
     }
 
     /**
+     * Stops and then closes the given player. Each step ignores its own errors, so a failed stop
+     * still lets the close run.
+     */
+    private static void closePlayer(Player player)
+    {
+        if(player == null)
+            return;
+        try
+        {
+            player.stop();
+        }
+        catch(Exception e) { }
+        try
+        {
+            player.close();
+        }
+        catch(Exception e) { }
+    }
+
+    /**
      * Any stop, end, close or error event stops and closes the player.
      */
     public void playerUpdate(Player player, String event, Object eventData)
@@ -274,18 +244,7 @@
         if(event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.CLOSED) || 
             event.equals(PlayerListener.STOPPED_AT_TIME) || event.equals(PlayerListener.ERROR))
         {
-            try
-            {
-                if(player != null)
-                    player.stop();
-            }
-            catch(Exception e1) { }
-            try
-            {
-                if(player != null)
-                    player.close();
-            }
-            catch(Exception e2) { }
+            closePlayer(player);
         }
         if(event.equals(PlayerListener.STARTED))
         {
